Saving a new entry on the notes panel of a record gives no feedback when the note is already linked, and it links numbers that belong to no note. The user should be told in both cases, and no link should be stored for an unknown or empty note number.

When the NewEntryDetail panel saves, savePPressed takes the Note Number text, doubles its quotes and asks testIfInDB whether theNoteInvX already holds the pair. If it does, the method simply returns, so the user presses save and sees nothing happen. If it does not, the code goes on to the insert without ever checking that the number belongs to a note. The list is filled by a join on theNoteInvX, so a link to a missing note probably never shows up in it, and that save looks as if it did nothing too, except that a useless row is left behind.

I want both refusals to speak up. The existing testIfInDB call already takes a table name and a WHERE clause, so the same call against TheNote with only the Note_Number condition answers the new question, with no new query code. I put that check first, because "no such note" is the more basic problem, and an empty field falls into it naturally unless a note with an empty number exists. The messages go through JOptionPane with desktop as the parent component; that field is probably inherited and set by the time anyone can press save, and a null parent is acceptable to JOptionPane anyway. I keep the message texts fixed and do not repeat the number, since it is still in the field and an empty one would read badly.

Take record INV7, already linked to note 12, with no note 999 in TheNote. Entering 12 today returns silently; afterwards it shows that the note is already linked and returns. Entering 999 today passes the pair check and reaches the insert; afterwards it shows that there is no such note, and nothing is inserted. An existing note 15 that is not yet linked passes both checks and reaches the insert as before.

One consequence is deliberate: a link can no longer be stored ahead of the note it refers to. The text is not trimmed, so a number typed with a stray blank may now be refused where it used to be stored as typed. The class comment and the one in savePPressed both describe the old rule and need to follow. A test should pin down that unknown and empty numbers leave theNoteInvX untouched, that a repeated pair adds no second row, and that a valid new pair adds exactly one. The catalogue details form only constructs this panel and sets its parent class, so nothing changes for it.

@@ -4,8 +4,8 @@
  * once, into static fields that every instance shares. init, refresh, display and fill methods
  * pass these fields to the listDUtil helpers. The list is filled by a join on theNoteInvX, the add
  * action opens a note list and search form on the parent's desktop, and saving a new entry inserts
- * a link row unless one already exists. A detail-panel button opens the full note in a noteDetails
- * frame.
+ * a link row, or tells the user when the note does not exist or is already linked. A detail-panel
+ * button opens the full note in a noteDetails frame.
  */
 package venice.view.catalogue;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -176,15 +177,26 @@
   protected void savePPressed( String panelName )
   {
     // Only the NewEntryDetail panel saves, and it links the entered note number to this record.
-    // Both values have their quotes doubled. When testIfInDB finds the pair already present, the
-    // method returns before the insert and the refresh.
+    // Both values have their quotes doubled. When the number is not in TheNote, or the pair is
+    // already present, the user is told and the method returns before the insert and the refresh.
     if( panelName.equals("NewEntryDetail") ) {
         String noteNumber = ( (JTextField) feildLHListDEntry.get("Note Number") ).getText().replace("'", "''");
         String invNumber = recordId.replace("'", "''");
         String sqlWhere = " WHERE Note_Number='" + noteNumber + "' AND Inv_Number='" + invNumber + "'";
 
+        if(!ConfigureAttr.testIfInDB("TheNote", " WHERE Note_Number='" + noteNumber + "'") )
+        {
+          JOptionPane.showMessageDialog(desktop, "There is no note with this number.",
+              "Notes", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+
         if(ConfigureAttr.testIfInDB("theNoteInvX", sqlWhere) )
+        {
+          JOptionPane.showMessageDialog(desktop, "This note is already linked to the record.",
+              "Notes", JOptionPane.INFORMATION_MESSAGE);
           return;
+        }
           
         // The insert gives no column names, so it depends on theNoteInvX holding the note number
         // and then the invoice number, in that order.
